The reward row always labels itself with the localized word "rewards" next to the app icon. A screen that wants to say what the reward actually is, such as an amount or an item name, has no way to do that and has to fall back to the generic word. Callers should be able to give the label their own text, either on its own or while switching to icon-and-label mode. Passing no text should bring back the localized default. Existing callers must keep seeing exactly what they see today.

Right now the constructor builds the label, styles it, and sets its text once with `label.setText(LocalizationManager.localize("rewards"))`. After that nothing touches the text. `showIconAndLabel()` and `showImage(url)` only flip the visibility of the icon, the label and the loader. The label is a private final field with no id, so a caller can't reach it through `findViewById` or any other route. In icon mode the row can therefore only ever show that one localized word.

That limits the view's main job. In its icon-and-label mode the row is supposed to present a reward, and the generic word says nothing about which reward. A dialog that knows it is granting, say, "50 coins" has to either accept the generic label or build its own row. The label is already set up for variable text: it is single line, ellipsized at the end, and weighted to take whatever width the icon leaves. Only the text itself is fixed.

I want a public `setLabelText(CharSequence)` that replaces the text without touching visibility. I also want an overload `showIconAndLabel(CharSequence)` that sets the text and switches mode in one call, because switching mode is the moment a caller most often knows what to show. For tests and for callers that need to read the text back, `getLabelText()` returns what the label currently displays. Null or empty text, checked with `TextUtils.isEmpty` (already imported), restores `LocalizationManager.localize("rewards")`. That gives callers a simple way back to the default without having to know the localization key.

The logic lives in a private `applyLabelText`. The constructor, `setLabelText` and `showIconAndLabel(CharSequence)` all call it. I don't call the public setter from the constructor, because a subclass could override it and would then run before its own fields are set. Routing the constructor through the same helper keeps a single place that decides what the default text is. I don't cache the localized string in a field. Calling `localize` each time the default is restored matches what the constructor does today, and it picks up whatever the localization manager answers at that moment.

Another option would be a constructor parameter for the label text. That would change the signature that `DialogViewBuilder` uses with `new RewardItemView(context, logoHeightPix)`, and it still wouldn't let the text change after construction. `ConfirmationScreen` finds an existing view by id and switches it between modes, so it needs a setter and not a constructor argument. Adding an overload beside the no-argument `showIconAndLabel()` keeps that method intact. Both current callers, one calling only `showIconAndLabel()` and the other calling `showIconAndLabel()` then `showImage(url)`, still compile and still get the localized label.

Here are two examples. Today, on any path, the label reads whatever `localize("rewards")` returns. With the change, `showIconAndLabel("50 coins")` makes the icon and label visible, the loader gone, and the label reads "50 coins". A later `showIconAndLabel("")` or `setLabelText(null)` puts the label back to the `localize("rewards")` result. A text too long for the space the icon leaves still ends in an ellipsis, as it does today, because `setSingleLine` and `TruncateAt.END` are unchanged.

Switching to image mode hides the label but doesn't clear it. `setLabelText("50 coins")`, then `showImage(url)`, then `showIconAndLabel()` shows "50 coins" again. That seems right, since the caller chose the text and only the mode changed. I'll state this in the class comment so nobody expects the no-argument `showIconAndLabel()` to reset the text. The same comment needs rewording anyway, because it currently says the label is always the localized "rewards". The comment over the weight setting also gets a note that caller text follows the same width and ellipsis rules.

Calling `setLabelText` while the image is showing only changes the hidden text and doesn't make the label visible. Changing visibility stays the job of the two `show` methods. The text is a `CharSequence` and not a `String`, so a caller could pass styled text. The label's color, size, shadow and bottom padding still come from the constructor and apply to all of it.

A test should check four things. After construction, `getLabelText()` equals the localized "rewards". After `showIconAndLabel("x")` the label reads "x" and the loader is gone. The text survives a round trip through `showImage`. Both null and the empty string restore the localized default.

@@ -1,8 +1,10 @@
 /*
- * Shows a reward row in one of two modes: the app's launcher icon next to a localized "rewards"
- * label, or a remotely loaded image in their place. showIconAndLabel and showImage swap visibility
- * between the two modes. The constructor leaves all three children visible until one of them is
- * called.
+ * Shows a reward row in one of two modes: the app's launcher icon next to a label, or a remotely
+ * loaded image in their place. The label reads a localized "rewards" unless a caller supplies its
+ * own text through setLabelText or showIconAndLabel(CharSequence); null or empty text brings the
+ * localized default back. showIconAndLabel and showImage swap visibility between the two modes,
+ * and the label keeps its text while the image is shown. The constructor leaves all three children
+ * visible until one of them is called.
  */
 package com.elvalin.sdk;
 
@@ -49,9 +51,9 @@
         context.getResources().getDisplayMetrics())));
     params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
     // Weight 1 lets the label take the row width the icon leaves; single-line text that is too
-    // long ends in an ellipsis.
+    // long ends in an ellipsis, whether it is the localized default or text set by a caller.
     params.weight = 1;
-    label.setText(LocalizationManager.localize("rewards"));
+    applyLabelText(null);
     label.setLayoutParams(params);
     addView(label);
 
@@ -63,6 +65,15 @@
     loader.setVisibility(GONE);
   }
 
+  /**
+   * Switches to icon-and-label mode and shows the given text in the label. Null or empty text
+   * restores the localized "rewards" label.
+   */
+  public void showIconAndLabel(CharSequence text) {
+    applyLabelText(text);
+    showIconAndLabel();
+  }
+
   public void showImage(String url) {
     icon.setVisibility(GONE);
     label.setVisibility(GONE);
@@ -70,6 +81,26 @@
     loader.loadImage(url);
   }
 
+  /**
+   * Replaces the label text without changing which mode is visible. Null or empty text restores
+   * the localized "rewards" label.
+   */
+  public void setLabelText(CharSequence text) {
+    applyLabelText(text);
+  }
+
+  public CharSequence getLabelText() {
+    return label.getText();
+  }
+
+  private void applyLabelText(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      label.setText(LocalizationManager.localize("rewards"));
+    } else {
+      label.setText(text);
+    }
+  }
+
   private final TextView label;
   private final ImageView icon;
   private final ImageLoaderView loader;
